The list of my part-time applications is loaded page by page, and each reply is simply appended to what is already shown. If new applications arrive between two page requests, the server's ordering shifts. The next page then starts with entries the user has already seen, and they show up twice in the list. The same happens if one reply repeats an entry. The list should show each application only once, judged by its job record id. Paging should keep advancing exactly as it does today, so no page is skipped or re-requested because of this.

Today the callback reads the "data" array and runs through every element. For each one it builds a MyPartTimeJobModel and calls fragment.items.add with no check against what the list already holds. The model keeps jobRecordId through setSalary, and the item click handler reads it back through getSalary, so that value identifies an application in the list. Nothing compares it before an entry is appended.

Paging here works by offset. A full page of 10 advances pageNumber, and the next request asks for the following slice. If the server puts a new application at the front between requests, every later row moves down by one. The first row of the next page is then the last row of the previous one. The callback appends it again, and the user sees the same application twice. An entry that repeats inside one reply is copied twice in the same way.

I want to skip any entry whose jobRecordId is already in the list. Before the loop I build a set of the ids already held, walking fragment.items and asking each MyPartTimeJobModel for getSalary. Inside the loop I read jobRecordId once. Set.add returns false for an id that is already known, and in that case I continue to the next element. Because the set also receives each id as the loop goes, a repeat within the same reply is caught too.

I rebuild the set from fragment.items on every reply instead of keeping a long-lived set in the callback. The fragment owns the list and probably clears it on a pull-to-refresh. A set held here would then keep old ids, and refreshed entries would be dropped as false repeats. Walking the list costs little at these page sizes. I iterate it as Object with an instanceof check, so the loop does not depend on how the list is declared. I also pass the local jobRecordId into setSalary, so the value stored and the value compared are the same string.

Entries without a jobRecordId must never count as repeats. optString gives "" when the field is absent, and treating "" as an id would keep only the first such entry. So an empty id, or an empty or null getSalary on an existing item, takes no part in the comparison, and those entries are appended exactly as before.

The paging decision stays tied to dataArray.length(), the number of entries in the reply, and not to how many were added. That matters. Say page 2 comes back with 10 entries and the first has jobRecordId "105", which page 1 already delivered. Today all 10 are appended, "105" appears twice, and pageNumber advances. With the check, 9 are appended, "105" appears once, and pageNumber still advances because the reply held 10. If paging counted only added entries, this page would look short, loading would be cleared, and the rest of the list would never load. A reply of 7 entries with no repeats behaves as today: all 7 are added and loading becomes false.

Everything after the loop is untouched. That covers the no-data toast, the non-OK message, the placeholder visibility, notifyDataSetChanged and onRefreshComplete. If every entry of a page is a repeat, the list size does not change, but the adapter is still notified and the spinner still stops. The header comment describes what the callback does with a page, so it gains a sentence about skipped repeats and about paging following the reply's count. The setter pairing comment stays true, since jobRecordId still goes into setSalary.

A test should feed a first reply of 10 entries with ids "100" to "109". It should then feed a second reply of 10 whose first id is "109". The list should hold 19 items, and pageNumber should have advanced twice. A reply with two entries that both lack jobRecordId should add both. A single reply with the same id twice should add it once.

@@ -3,7 +3,9 @@
  * whether more pages remain. A reply is parsed only when its code matches the OK result code;
  * otherwise its msg is shown. A full page of 10 entries advances pageNumber. A shorter page or an
  * absent data array clears the loading flag, which MyPartTimeRefreshListener checks before
- * requesting again.
+ * requesting again. An entry whose jobRecordId is already in the list, from an earlier page or
+ * earlier in the same reply, is skipped so an overlapping page adds no duplicates; paging still
+ * follows the number of entries in the reply, skipped ones included.
  */
 package com.cysalin.client.fragment;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class MyPartTimeListCallback extends HttpCallback
   {
@@ -42,9 +47,28 @@
             // Here "data" is read as an array; if it is missing or not an array, nothing is
             // read.
             JSONArray dataArray = jsonObj.optJSONArray("data");
+            // jobRecordIds already in the list, so an entry repeated by an overlapping page is
+            // not added twice. Entries without a jobRecordId are never treated as repeats.
+            Set<String> knownRecordIds = new HashSet<String>();
+            for(Object item : fragment.items)
+            {
+              if(item instanceof MyPartTimeJobModel)
+              {
+                String recordId = ((MyPartTimeJobModel) item).getSalary();
+                if(recordId != null && recordId.length() > 0)
+                {
+                  knownRecordIds.add(recordId);
+                }
+              }
+            }
             for(int i=0; i<dataArray.length(); i++)
             {
               JSONObject data = dataArray.getJSONObject(i);
+              String jobRecordId = data.optString("jobRecordId");
+              if(jobRecordId.length() > 0 && !knownRecordIds.add(jobRecordId))
+              {
+                continue;
+              }
               MyPartTimeJobModel myPartTimeJobModel = new MyPartTimeJobModel();
               // Each reply field goes into the setter paired here. MyPartTimeItemClickListener
               // depends on this pairing, reading jobNo through getJobDate, jobRecordId through
@@ -53,7 +77,7 @@
               myPartTimeJobModel.setJobName(data.optString("icon"));
               myPartTimeJobModel.setWorkTime(data.optString("jobLocation"));
               myPartTimeJobModel.setWorkAddress(data.optString("jobName"));
-              myPartTimeJobModel.setSalary(data.optString("jobRecordId"));
+              myPartTimeJobModel.setSalary(jobRecordId);
               myPartTimeJobModel.setContactPerson(data.optString("jobSalaryAmount"));
               myPartTimeJobModel.setContactPhone(data.optString("jobSalaryUnit"));
               myPartTimeJobModel.setJobDesc(data.optString("jobRecordDate"));
